Links opened through handleUri without an accompanying bundle, as happens at app startup, lose information. They have no way to say where they came from, a gallery opened this way has no title, and only its first picture is used even if the link lists several. Let a link supply these itself: `refer` and `refer_param` for the referral, `title` for a gallery, and a repeated `src` for its pictures. Anything the bundle provides must still win, a malformed `refer` must not stop the link from opening, and links without these extras must behave as they do now.

handleUri takes its referral number, referral text, gallery title and picture list from the optional bundle and from nowhere else. When the bundle is null, the number stays 0, the two strings stay empty and the picture array stays null, as the comment above that block says. ActivityStartup passes null for the bundle, so every link arriving that way ends up in this state, whatever its author puts in the query.

The gallery case shows the effect most clearly. It reads `src` with getQueryParameter, which gives only the first occurrence, and uses that single value when there is no picture array. The title it hands to ActivityGallery.start is the bundle's title. Suppose a link has id 7, two `src` values a and b, and the title Cover, with a null bundle. Today the gallery gets a list holding only a, and an empty title. With the new lines it gets a and b, and the title Cover.

Referral data has the same gap. A link carrying `refer` 62 and `refer_param` x, opened with a null bundle, leaves act at 0 and text empty at present. I want act to be 62 and text to be x by the time the switch is reached, so that the cases which already pass these two values on need no change of their own. I reuse the names the bundle already has, since one vocabulary for both sources is easier to remember than two.

An alternative is to have ActivityStartup build a bundle from the query before calling handleUri. That puts knowledge of link parameters into a screen, and any other caller that has only a link would need the same translation. handleUri already holds the parsed Uri and already reads query parameters per host, so the fallback belongs there, and its signature can stay as it is for BukaWebView as well as ActivityStartup.

The order of precedence needs care. A bundle is filled in by code inside the app, so it should win over whatever the link says. For the title and the pictures I decide each one separately: a non-empty bundle title is kept, and a non-empty picture array is kept. The referral number and its text describe one source between them, so I treat them as a pair. If the bundle gives 48 with an empty text, taking the text from the link would attach a stranger's parameter to 48. The link is therefore consulted only when the bundle supplies neither half.

The same thinking applies inside the link. A `refer_param` with no usable `refer` says nothing about where the link came from, so it is ignored. A `refer` of abc, an empty one, or a value that is zero or negative all count as 0. Parsing failure is caught inside the small helper that reads the number, so a broken referral costs only the referral, and the target still opens as it would with no referral at all. This differs deliberately from a bad gallery id, which prevents the gallery from opening.

Pictures have a subtlety in the platform API. getQueryParameter turns a plus sign into a space on current Android versions, while getQueryParameters leaves it alone. If I switched every gallery link to the plural call, a link with one `src` containing a plus would silently yield a different string. So the plural result is used only when there is more than one `src`, and a single one is still read exactly as before. In a link with several, a plus now stays a plus, which is probably what an image address wants anyway.

The absent case must also survive. Today a gallery link with no `src` and no picture array puts null in the list, and I have not checked how ActivityGallery treats an empty list. The helper therefore falls back to the singular lookup whenever it has collected nothing, so that link still produces a list with one null entry. Blank entries among several `src` values are skipped, because they would only produce empty pages.

One visible consequence is that existing links which happen to carry these parameters begin to have them honoured, including links opened from BukaWebView when its extra is null or lacks the value. That is the purpose of the feature, but the documentation of handleUri should state the names and the precedence, and the two comments that describe the bundle as the only source have to change along with the code.

Tests should pin down precedence first: a bundle with 48 and empty text against a link with 62 and x must still give 48 and empty text, and a bundle title must beat the link's. Next come the null-bundle cases described above, plus a `refer` of abc, which must still open the target with 0. Finally, a gallery with one `src`, with none, and with several including a blank one should give one entry, one null entry, and only the non-blank ones in their order.

@@ -6,7 +6,8 @@
  * resolveImageMode and its helpers combine a packed mode value with reading preferences, build
  * type and screen size into one reading-mode number; a value of 0 means unset and triggers a
  * fallback. handleUri maps buka-scheme links onto screens and reads referral data from an optional
- * Bundle that uses the same keys openWithReferBundle writes.
+ * Bundle that uses the same keys openWithReferBundle writes. Referral data, gallery title and
+ * gallery pictures that the Bundle leaves out are taken from the link's own query parameters.
  */
 package cn.elvetro.manga.logic;
 
@@ -475,6 +476,9 @@
 
     /**
      * 解析buka://链接并打开对应页面,包括网页,商品,推荐列表等等.
+     *
+     * A link may carry "refer" and "refer_param" itself, and a gallery link also "title" and
+     * any number of "src" parameters. Values given in the bundle take precedence over them.
      */
     public static void handleUri(Context context, String strUri, Bundle bundle) {
         // strUri must parse with scheme exactly "buka" and a non-empty host; anything else returns
@@ -495,13 +499,21 @@
         String[] imgList = null;
         // Referral data comes from the optional bundle under "refer", "refer_param", "title" and
         // "pics"; the first three match the keys openWithReferBundle writes. Without a bundle they
-        // default to 0 and empty strings.
+        // start as 0 and empty strings, and the link itself may fill them in.
         if (bundle != null) {
             act = bundle.getInt("refer", 0);
             text = bundle.getString("refer_param", "");
             title = bundle.getString("title", "");
             imgList = bundle.getStringArray("pics");
 
+        }
+        // refer and refer_param describe one source together, so the link is consulted only when
+        // the bundle gave neither, and its refer_param counts only next to a usable refer.
+        if (act == 0 && TextUtils.isEmpty(text)) {
+            act = getLinkRefer(uri);
+            if (act != 0) {
+                text = getLinkText(uri, "refer_param");
+            }
         }
         // Each host selects one screen from its query parameters, and unknown hosts do nothing.
         // Nothing follows the switch, so return and break end the call the same way. Failed number
@@ -531,21 +543,21 @@
             }
             case "gallery":
                 String strId = uri.getQueryParameter("id");
-                String strImgUrl = uri.getQueryParameter("src");
+                String galleryTitle = TextUtils.isEmpty(title) ? getLinkText(uri, "title") : title;
                 if (TextUtils.isEmpty(strId)) {
                     return;
                 }
                 try {
                     int galleryId = Integer.valueOf(strId);
                     ArrayList<String> imgurlList = new ArrayList<>();
-                    // Image URLs from the bundle take precedence; otherwise the single src
-                    // parameter is used, and it is added even when absent.
+                    // Image URLs from the bundle take precedence; otherwise the src parameters of
+                    // the link are used.
                     if (imgList != null && imgList.length > 0) {
                         Collections.addAll(imgurlList, imgList);
                     } else {
-                        imgurlList.add(strImgUrl);
+                        imgurlList.addAll(getLinkImages(uri));
                     }
-                    ActivityGallery.start(context, galleryId, imgurlList, title);
+                    ActivityGallery.start(context, galleryId, imgurlList, galleryTitle);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -780,6 +792,43 @@
                 ActivityTagList.start(context, tag, act, text);
                 break;
         }
+    }
+
+    /**
+     * Referral id named by the link itself, or 0 when it is absent, not a number or not positive.
+     */
+    private static int getLinkRefer(Uri uri) {
+        try {
+            return Math.max(Integer.parseInt(getLinkText(uri, "refer")), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String getLinkText(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Pictures named by the link, skipping blank ones when there are several. The result always
+     * has at least one entry, which is null when the link has no src at all.
+     */
+    private static List<String> getLinkImages(Uri uri) {
+        List<String> images = new ArrayList<String>();
+        List<String> sources = uri.getQueryParameters("src");
+        // A single src is left to getQueryParameter below, which decodes '+' differently.
+        if (sources.size() > 1) {
+            for (String source : sources) {
+                if (!TextUtils.isEmpty(source)) {
+                    images.add(source);
+                }
+            }
+        }
+        if (images.isEmpty()) {
+            images.add(uri.getQueryParameter("src"));
+        }
+        return images;
     }
 
     public static void openWithReferBundle(Context context, int func, String param, int refer,
